The loopback test only shows that an answer with a wrong first byte is ignored. It would pass just as well if the task never read any answer at all. A well-formed answer must also be accepted over the same path, and the rejection test must confirm the task was still waiting when interrupted.

The interrupt test starts `__EsptouchTask` on its own thread and sends ten 11-byte answers to port 18266 on loopback, 100 ms apart. Their first byte is 27, where Datum's total is 26. It then interrupts the task and expects a cancelled, unsuccessful result. That result is exactly what the test would also see if the task never bound the port, or never got to the first-byte comparison. The rejection claim rests on nothing that shows the same answer with the right total gets through. The test also never confirms that the task was still waiting when the interrupt came, rather than having already ended for some other reason.

The direct remedy is a companion case that sends the same answer with the first byte set to `SSID.length + PASSWORD.length + 9`, which is 9 + 8 + 9 = 26. That case expects `isSuc()` true and `isCancelled()` false with no interrupt at all. Together the two cases pin the first byte as the only reason for rejection. I could instead loosen the wrong case to accept several outcomes, but that would weaken it. Adding the positive case keeps every existing check.

The sending loop would otherwise be copied, so I move it into a small helper that takes the first byte and the running future. It sends up to ten answers and stops early once the task is done. In the wrong-byte case the task must not finish, so all ten answers still go out and the existing comment stays true. I then assert `run.isDone()` is false just before the interrupt. Today a task that finished on its own would only be caught indirectly, through `isSuc()` or `isCancelled()`. With the assertion it fails with a clear message. In the right-byte case the early stop avoids firing answers at a task that has already returned.

As an example, total 27 gives the bytes 27, 0x18, 0xFE, 0x34, 1, 2, 3, 127, 0, 0, 1, and the task keeps waiting until the interrupt. Total 26 gives the same bytes except the first. The task should return from `executeForResult` by itself, and `run.get(5, TimeUnit.SECONDS)` bounds the wait. If the task wrongly ignores that answer, the new test fails with a timeout instead of hanging.

@@ -64,13 +64,8 @@
         // Laid out as WeatherStation.smartConfig answers: one total byte, six MAC bytes, then four
         // IP bytes. Datum's total is 9 + password + SSID, that is 9 + 8 + 9 = 26, so the 27 here
         // is one too many.
-        byte[] answer = {(byte) (SSID.length + PASSWORD.length + 9 + 1), 0x18, (byte) 0xFE, 0x34, 1, 2, 3, 127, 0, 0, 1};
-        try (DatagramSocket device = new DatagramSocket()) {
-            for (int i = 0; i < 10; i++) {
-                device.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 18266));
-                Thread.sleep(100);
-            }
-        }
+        sendAnswers(SSID.length + PASSWORD.length + 9 + 1, run);
+        assertFalse("task ended without an interrupt", run.isDone());
         // By now ten answers have gone out, 100 ms apart, and the task must have accepted none of
         // them. It ends only on this interrupt, and get limits the wait to five seconds.
         task.interrupt();
@@ -78,4 +73,26 @@
         assertFalse(result.isSuc());
         assertTrue(result.isCancelled());
     }
+
+    @Test
+    public void answerWithTheRightFirstByteIsAccepted() throws Exception {
+        __EsptouchTask task = new __EsptouchTask("KeplerLab", "02:1a:11:f0:00:01", "secret88", PHONE_IP, false, "127.0.0.1");
+        FutureTask<IEsptouchResult> run = new FutureTask<>(task::executeForResult);
+        new Thread(run).start();
+        // The same answer with Datum's total of 26 must end the task without an interrupt.
+        sendAnswers(SSID.length + PASSWORD.length + 9, run);
+        IEsptouchResult result = run.get(5, TimeUnit.SECONDS);
+        assertTrue(result.isSuc());
+        assertFalse(result.isCancelled());
+    }
+
+    private static void sendAnswers(int total, FutureTask<IEsptouchResult> run) throws Exception {
+        byte[] answer = {(byte) total, 0x18, (byte) 0xFE, 0x34, 1, 2, 3, 127, 0, 0, 1};
+        try (DatagramSocket device = new DatagramSocket()) {
+            for (int i = 0; i < 10 && !run.isDone(); i++) {
+                device.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 18266));
+                Thread.sleep(100);
+            }
+        }
+    }
 }
